The icon grid in the SNUI demo screen shows its icons in whatever order reflection over `R.drawable` returns the fields, and Java gives no guarantee about that order. The same icons can therefore be laid out differently on another device or build, which makes an icon hard to find and two screens hard to compare. The grid should always list the icons by their short name. Numbers inside a name should count as numbers, so that an icon ending in 2 comes before one ending in 10. The set of icons, their labels and their appearance should stay the same.

The grid data comes from `R.drawable::class.java.fields`, which is filtered by the `sn_icon_` prefix, mapped to pairs of short name and resource id, and passed on. Neither `filter` nor `map` reorders anything, so the grid shows the fields in exactly the order the reflection call returns them. The `IconAdapter` comment says that it creates one cell per pair in the order of the list, so the adapter does not correct the order either.

The cause is that `Class.getFields()` explicitly promises no particular order. A given runtime probably returns the same array each time, and the result may well look alphabetical, but that is an accident of the runtime and the build. For a screen whose purpose is to let someone look up an icon by its label, the position of a cell should follow from the label. The current code has no step that ensures this.

The smallest remedy would be to sort the pairs by their first component. That makes the order deterministic, but plain string comparison works character by character, so it places `arrow_10` before `arrow_2`. Icon names often carry a size or a step number, and a reader scanning the grid expects those to run upwards. Since I am defining the order for the first time, I prefer to define one that suits the labels, even though it takes a small comparison function of its own.

I considered sorting inside `IconAdapter`, but its contract is to bind the list it receives in the order of that list. It also exposes that list as `data`, so an adapter that sorted internally would either show something different from `data` or have to replace it. Choosing the order belongs where the list is built, in `onCreate`. The adapter code stays as it is, and only its comment gains a sentence saying that the order is the caller's choice.

The comparison splits each name into runs of digits and runs of other characters, then compares the runs pairwise. Two digit runs are compared as numbers, and any other pair is compared as plain text. The first difference decides. If all shared runs are equal, the name with fewer runs comes first, so `arrow_2` precedes `arrow_2_filled`. A name that is a plain prefix of another, such as `arrow` and `arrow_left`, also comes first, because string comparison already ranks the shorter one lower.

Take three made-up fields that reflection returns as `sn_icon_arrow_10`, `sn_icon_close` and `sn_icon_arrow_2`. At present the cells read `arrow_10`, `close`, `arrow_2`, simply because the fields arrive that way. With the new order they read `arrow_2`, `arrow_10`, `close`, whatever order the fields arrive in. For the first two, the shared run `arrow_` is equal, and then 2 is compared with 10 as a number. `close` comes last because `arrow_` is less than `close` as text.

Digit runs need some care. Converting them with `toInt()` would throw on a run too long for an `Int`, and a resource name may contain one, for instance a date with a time. I therefore strip the leading zeros and compare the lengths first, and compare the remaining digits as text only when the lengths are equal. This gives the numeric order for any length without a conversion. A run consisting only of zeros becomes an empty string, which correctly ranks below every other number.

Stripping zeros means that `size_02` and `size_2` have equal runs throughout. If the comparison returned zero there, their relative order would again depend on the reflection order, because `sortedWith` is stable and keeps equal elements as they arrived. The last step therefore falls back to comparing the full names as strings, which puts `size_02` first. Field names within one class are unique, so the comparison never returns zero for two different icons, and the resulting order is complete.

Each pair moves as a unit, so a label always keeps its own resource id, and the filter and the prefix removal are not affected. The sort runs once per `onCreate` over a list that is probably small, so splitting the names again for each comparison is acceptable. The drawer opens this screen through `goTo(SNUIDemoActivity::class.java)`, which depends only on the class, so that call needs no change. The header comment should mention the sorting, since it describes how the grid entries reach `IconAdapter`.

A test can launch the activity, read `data` from the grid's adapter and check that the labels are in the expected order and that every `sn_icon_` drawable still appears exactly once with its own id. The cases worth pinning down are 2 before 10, a name before its longer variants, `size_02` before `size_2`, and a digit run longer than an `Int` can hold. These depend on which drawables exist, so the test probably needs a few drawables of its own with suitable names.

@@ -1,8 +1,8 @@
 /*
  * Shows the view-based SNUI widgets from a single layout: an avatar, a circular button and an
  * input are each looked up and given demo values in onCreate. The layout also holds an icon grid.
- * Its entries are found by reflection over the generated R.drawable class and are handed to
- * IconAdapter, which turns each name-and-id pair into one grid cell.
+ * Its entries are found by reflection over the generated R.drawable class, sorted by name and
+ * handed to IconAdapter, which turns each name-and-id pair into one grid cell.
  */
 package com.ralmetia.snui.demo
 
@@ -23,11 +23,14 @@
 import com.ralmetia.snui.widget.SNUICircularButton
 import com.ralmetia.snui.widget.SNUIInput
 
+// Matches one part of an icon name: either a run of digits or a run of other characters.
+private val ICON_NAME_PART = Regex("[0-9]+|[^0-9]+")
+
 class SNUIDemoActivity : AppCompatActivity() {
 
     /**
      * Binds a list of (label, drawable id) pairs to grid cells, one cell per pair, in the order of
-     * the list.
+     * the list. The adapter does not sort, so the order of the cells is the caller's choice.
      */
     class IconAdapter(private val context: Context, val data: List<Pair<String, Int>>):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,6 +55,36 @@
         override fun getItemCount(): Int = data.count()
     }
 
+    /**
+     * Compares two icon names part by part, with each run of digits taken as one number, so
+     * "arrow_2" comes before "arrow_10". Returns 0 only if the names are identical.
+     */
+    private fun compareIconNames(a: String, b: String): Int {
+        val aParts = ICON_NAME_PART.findAll(a).map { it.value }.toList()
+        val bParts = ICON_NAME_PART.findAll(b).map { it.value }.toList()
+        for ((aPart, bPart) in aParts.zip(bParts)) {
+            val byPart = compareIconNameParts(aPart, bPart)
+            if (byPart != 0) return byPart
+        }
+        // All shared parts are equal, so the name with fewer parts comes first.
+        val byCount = aParts.size.compareTo(bParts.size)
+        // Names such as "size_02" and "size_2" differ only in leading zeros. Plain string order
+        // keeps their positions fixed.
+        return if (byCount != 0) byCount else a.compareTo(b)
+    }
+
+    private fun compareIconNameParts(a: String, b: String): Int {
+        val bothNumbers = a.first() in '0'..'9' && b.first() in '0'..'9'
+        if (!bothNumbers) return a.compareTo(b)
+
+        // Without leading zeros the longer number is the larger one. Comparing the digits as
+        // text avoids an overflow for long runs.
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        val byLength = aDigits.length.compareTo(bDigits.length)
+        return if (byLength != 0) byLength else aDigits.compareTo(bDigits)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,14 +107,18 @@
         }
 
         findViewById<RecyclerView>(R.id.icon_grid).also {
-            // Every drawable named "sn_icon_*", shown by its short name
+            // Every drawable named "sn_icon_*", shown by its short name and sorted by it.
+            // Reflection returns the fields in no guaranteed order, so the sort is what keeps
+            // the grid the same on every device and build.
             val data = R.drawable::class.java.fields.filter {
                 it.name.startsWith("sn_icon_")
             }.map {
                 // getInt(null) reads the static field, which is the drawable's resource id. For
                 // example, a field named sn_icon_x becomes the pair ("x", its id).
                 it.name.removePrefix("sn_icon_") to it.getInt(null)
-            }.also { data ->
+            }.sortedWith(Comparator { a, b ->
+                compareIconNames(a.first, b.first)
+            }).also { data ->
                 it.layoutManager = GridLayoutManager(it.context, 5)
                 it.adapter = IconAdapter(it.context, data)
             }
